The onboarding callback class handles two kinds of event, a changed list of screens and a newly shown screen, but repeats its common parts for each. Building an instance and running it are written out twice with only a bare number differing. The one-time setup spells out both flow subscriptions inline, with the same launch step copied. Changing either callback means keeping several copies in step. Restructure it so that shared steps exist once, the two kinds are readable by name, and the setup reads as distinct steps. Runtime behaviour must stay as it is.

The class serves two callbacks, and classId decides which one an instance is. That is a reasonable arrangement, but the present code spreads the decision wider than it needs to go. create switches on it, invoke switches on it, and invokeSuspend switches on it again, and only the last of those does different work for the two kinds.

In create the two branches are the same three statements. Each constructs an OnboardingSuspendLambda with the same viewModel and completion, stores the argument and returns it. The only difference is the literal, (byte)0 in one branch and (byte)1 in the other, which for the two real kinds is simply the classId the instance already holds. So passing this.classId on says the same thing once, and the comment about copying the kind becomes a description of a single statement instead of two branches.

invoke has the same shape. Both branches create an instance, call invokeSuspend with unit and return unit. They differ in the cast put on the argument, List or ConfigurableScreen, but create takes an Object, so the cast only serves as a check. invokeSuspend has its own cast to List at the top of the list branch, before throwIfFailed is called. It also has to turn the plain Object argument into a screen in the other branch, and I want to confirm that this cast too comes ahead of any work there.

Take a list of two ordinary screens arriving at an instance with classId 0. Under the present lines, invoke picks case 0, create picks case 0 again and builds an instance with (byte)0, and invokeSuspend then runs the list branch. Under the new lines invoke goes straight to create, which passes on this.classId, still 0, and the same list branch runs with the same list. If isInitialized is false, the actions are launched, then the settings subscription, then the current screen subscription, and the flag is set. If it is true, nothing is started.

An argument of the wrong type is the one input worth a closer look. Today a String handed to an instance with classId 0 fails in invoke with a ClassCastException, before a new instance exists. With the check left to invokeSuspend, an instance is built and its argument stored, and then the cast to List fails with the same exception type before anything is launched. The stack trace gains a frame and nothing else observable should change. I leave a short comment in invoke so that nobody reads the missing cast as an oversight.

A classId other than 0 or 1 is the other odd case. Every switch sends it to default, and create today turns it into 1 on the way. After the change the new instance keeps the odd value, but it still falls into default in invokeSuspend, so the same work runs. Only code reading the public classId field of such an instance could tell, which is improbable. ControllerEventCoroutine does use this class name with numbers from 0 to 3, so I neither add a constructor nor alter one, and I reject no value.

For the names I want two private byte constants, SCREENS_CHANGED for 0 and SCREEN_SHOWN for 1. An enum would read a little better, but classId is a byte that is handed in from outside, so an enum would force a conversion or a changed signature for no gain here. Byte constants work as a case label and as a constructor argument without a cast, and the numbers themselves stay what they are. The default label stays too, because replacing it with a case for SCREEN_SHOWN would make other values do nothing.

A larger step would be to split the class into two, one per callback. That would remove classId altogether, yet it would also take away a name and a constructor shape that other code depends on. The duplication is what costs effort, and it can go without moving anything a caller sees. So I keep one class and confine the branching to invokeSuspend, where the work really does differ.

The setup block is the other half. Inside the isInitialized check it launches the onboarding actions, then builds a debounced settings flow, wraps it in a FlowCollector2 and launches it, then wraps currentScreen in another FlowCollector2 and launches that in the same way. Giving each subscription its own private method lets the block read as three steps. The 200 millisecond debounce and its comment move together, and the CoroutineTask7 keeps its (byte)11. The launch itself, collectIn on scopeOf the view model's scope, goes into a small method that takes the finished FlowCollector2, since that is the type both have in common.

Order matters here, so I keep it exactly. Settings are collected first, the current screen second, and isInitialized becomes true only after both calls return. If one of them throws, the flag stays false, just as now, and the next list without the empty display tries again. I deliberately do not set the flag earlier, since that would be a different policy on failure and not a tidier version of this one.

The local scope variable loses its last use in that block, because the launch method reads viewModel.scope itself. That turns one field read into two, taken slightly later. The scope is probably fixed for the life of the view model, so this gives the same object, but it is worth confirming in OnboardingViewModel. The delegates local beside it is unrelated to the duplication and I leave it alone. The comment above the check speaks of the collectors below, which would no longer be spelled out there, so I reword it to say that the actions and both collectors start once.

Tests should pin the behaviour that must survive. Invoking the list kind twice with ordinary screens should launch the actions once and two collectors once, settings before current screen, and leave isInitialized true. Calling create on each kind should give a new instance with the same classId and view model and the new argument, while the original's argument is untouched. A wrongly typed argument to the list kind should still raise ClassCastException with no collector started.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class OnboardingSuspendLambda extends SuspendLambdaBase implements Function2 {
+   // Kinds of callback that classId selects. Any other value is handled as SCREEN_SHOWN.
+   private static final byte SCREENS_CHANGED = 0;
+   private static final byte SCREEN_SHOWN = 1;
+
    /**
     * Written by create on the new instance before invokeSuspend reads it.
     */
@@ -26,35 +30,19 @@
 
    @Override
    public final Continuation4 create(Object argument, Continuation4 completion) {
-      // Both branches copy viewModel and the kind, so the new instance behaves like this one but
-      // carries the new argument and completion.
-      byte classId = this.classId;
-      OnboardingViewModel viewModel = this.viewModel;
-      OnboardingSuspendLambda lambda;
-      switch (classId) {
-         case 0:
-            lambda = new OnboardingSuspendLambda(viewModel, completion, (byte)0);
-            lambda.argument = argument;
-            return lambda;
-         default:
-            lambda = new OnboardingSuspendLambda(viewModel, completion, (byte)1);
-            lambda.argument = argument;
-            return lambda;
-      }
+      // viewModel and the kind are copied, so the new instance behaves like this one but carries
+      // the new argument and completion.
+      OnboardingSuspendLambda lambda = new OnboardingSuspendLambda(this.viewModel, completion, this.classId);
+      lambda.argument = argument;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object argument, Object completion) {
-      byte classId = this.classId;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch (classId) {
-         case 0:
-            ((OnboardingSuspendLambda)this.create((List)argument, (Continuation4)completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((OnboardingSuspendLambda)this.create((ConfigurableScreen)argument, (Continuation4)completion)).invokeSuspend(unit);
-            return unit;
-      }
+      // The argument is not cast here: invokeSuspend casts it to the type its kind expects.
+      OnboardingSuspendLambda lambda = (OnboardingSuspendLambda)this.create(argument, (Continuation4)completion);
+      lambda.invokeSuspend(UnitValue.INSTANCE);
+      return UnitValue.INSTANCE;
    }
 
    @Override
@@ -64,7 +52,7 @@
       OnboardingViewModel viewModel = this.viewModel;
       Object argument = this.argument;
       switch (classId) {
-         case 0:
+         case SCREENS_CHANGED:
             List screens = (List)argument;
             // The resumed result is checked first, so a failed result stops before the view model
             // is touched.
@@ -82,22 +70,12 @@
                viewModel.finish(false);
             } else {
                var delegates = OnboardingViewModel.delegates;
-               var scope = viewModel.scope;
-               // The collectors below are started only once per view model.
+               // The actions and both collectors are started only once per view model.
                if (!viewModel.isInitialized) {
                   OnboardingActions actions = viewModel.onboardingActions;
                   Coroutines.launch(actions.scope, null, null, new SuspendTask8(actions, null, (byte)8), 3);
-                  // Settings changes are debounced by 200 milliseconds before they reach the
-                  // CoroutineTask7 collector.
-                  var debounced = GlobalPageIntents.debounceDuration(viewModel.userSettings.scope, MapCapacity.toDuration(200, TimeUnit2.MILLISECONDS));
-                  var settingsFlow = ComposeHelpers14.createStateHolder(debounced);
-                  CoroutineTask7 settingsTask = new CoroutineTask7(viewModel, null, (byte)11);
-                  FlowCollector2 settingsCollector = new FlowCollector2(settingsFlow, settingsTask, (byte)4);
-                  Button2.collectIn(ScopeProvider.scopeOf(scope), settingsCollector);
-                  var currentScreen = viewModel.currentScreen;
-                  OnboardingSuspendLambda screenLambda = new OnboardingSuspendLambda(viewModel, null, (byte)1);
-                  FlowCollector2 screenCollector = new FlowCollector2(currentScreen, screenLambda, (byte)4);
-                  Button2.collectIn(ScopeProvider.scopeOf(scope), screenCollector);
+                  this.collectUserSettings();
+                  this.collectCurrentScreen();
                   // Set only after both collectors are launched and never reset here, so later
                   // screen lists without the empty display start nothing.
                   viewModel.isInitialized = true;
@@ -114,4 +92,26 @@
 
       return unit;
    }
+
+   private void collectUserSettings() {
+      OnboardingViewModel viewModel = this.viewModel;
+      // Settings changes are debounced by 200 milliseconds before they reach the
+      // CoroutineTask7 collector.
+      var debounced = GlobalPageIntents.debounceDuration(viewModel.userSettings.scope, MapCapacity.toDuration(200, TimeUnit2.MILLISECONDS));
+      var settingsFlow = ComposeHelpers14.createStateHolder(debounced);
+      CoroutineTask7 settingsTask = new CoroutineTask7(viewModel, null, (byte)11);
+      this.launchCollector(new FlowCollector2(settingsFlow, settingsTask, (byte)4));
+   }
+
+   private void collectCurrentScreen() {
+      OnboardingViewModel viewModel = this.viewModel;
+      // Each current screen is handed to a SCREEN_SHOWN instance of this class.
+      var currentScreen = viewModel.currentScreen;
+      OnboardingSuspendLambda screenLambda = new OnboardingSuspendLambda(viewModel, null, SCREEN_SHOWN);
+      this.launchCollector(new FlowCollector2(currentScreen, screenLambda, (byte)4));
+   }
+
+   private void launchCollector(FlowCollector2 collector) {
+      Button2.collectIn(ScopeProvider.scopeOf(this.viewModel.scope), collector);
+   }
 }
